If the region check gives a different answer after the binding screen is recreated, the screen starts a second form while the restored one is still attached. A recreated screen should keep the form the user was already on, so an unfinished binding is not disturbed.

`isMainland` is read once per activity object, so a recreated activity evaluates `PhoneFormatChecker.isMainland()` again. `initData` then branches on that fresh value alone and looks up only the tag belonging to the chosen branch. The fragment manager, however, has already restored whichever fragment was attached before. If the answer has changed in between, the lookup misses, a new fragment is created for the other form, and nothing in the branch deals with the restored one. The check probably depends on locale or SIM state, which can change while the activity is in the background, but I still have to confirm that.

Take a screen first opened with `isMainland` true and recreated with it false. Today the email branch runs, `findFragmentByTag("BindEmailFragment")` returns null, and a new `BindEmailFragment` is built while the restored `BindPhoneFragment` stays in the fragment manager. With the new lines `restoredPhone` is non-null, so `usePhone` is true and the phone fragment is reused. In the opposite case `restoredEmail` is non-null and `restoredPhone` is null, so `usePhone` is false even though `isMainland` is now true.

The other option is to remove the stale fragment and follow the new region. That also leaves a single form, but it discards whatever the user has typed and perhaps a verification code already requested, only because the activity was recreated. The existing comment already states that a restored fragment should be reused, so I extend that rule to the choice of form. Both lookups move ahead of the transaction, because the choice needs both results, and the branches then use those results directly.

On a first launch neither tag is found, so `usePhone` equals `isMainland` and the region decides as before. The comment on `isMainland` has to change too, since the field now only decides when nothing was restored. A test should recreate the activity with the region answer flipped in each direction and assert that only the original fragment is present, and also check that a fresh launch still follows the region.

@@ -39,8 +39,9 @@
     private var force = false
     private var fromLogin = false
     /**
-     * Read once when the activity object is constructed, and it decides whether initData shows the
-     * phone fragment or the email fragment.
+     * Read once when the activity object is constructed, so a recreated activity may get another
+     * answer. It decides between the phone fragment and the email fragment only when initData finds
+     * neither of them restored.
      */
     private val isMainland = PhoneFormatChecker.isMainland()
     private lateinit var bindPhoneFragment: BindPhoneFragment
@@ -89,13 +90,17 @@
     override fun initViewModel() {}
 
     override fun initData() {
+        // A restored fragment takes precedence over the region, which may have changed since the
+        // screen was first opened. Otherwise both forms would end up attached.
+        val restoredPhone = supportFragmentManager.findFragmentByTag("BindPhoneFragment")
+        val restoredEmail = supportFragmentManager.findFragmentByTag("BindEmailFragment")
+        val usePhone = restoredPhone != null || (restoredEmail == null && isMainland)
         supportFragmentManager.beginTransaction().run {
-            if (isMainland) {
+            if (usePhone) {
                 // After the activity is recreated, the fragment manager has already restored the
                 // tagged fragment, so it is reused instead of added a second time.
-                val fragment = supportFragmentManager.findFragmentByTag("BindPhoneFragment")
-                if (fragment != null) {
-                    bindPhoneFragment = fragment as BindPhoneFragment
+                if (restoredPhone != null) {
+                    bindPhoneFragment = restoredPhone as BindPhoneFragment
                 } else {
                     // Only the phone fragment receives oauthId, and the email fragment gets the
                     // user id and token alone.
@@ -112,9 +117,8 @@
                 // been saved, in which case the change may be lost on restore.
                 show(bindPhoneFragment).commitAllowingStateLoss()
             } else {
-                val fragment = supportFragmentManager.findFragmentByTag("BindEmailFragment")
-                if (fragment != null) {
-                    bindEmailFragment = fragment as BindEmailFragment
+                if (restoredEmail != null) {
+                    bindEmailFragment = restoredEmail as BindEmailFragment
                 } else {
                     bindEmailFragment = BindEmailFragment.newInstance(
                         userId,
